PatientMessage can join a message id and a text into one string, but it only hands that string back whole. Any reader has to know the comma layout and take it apart itself, which is easy to get wrong when the text contains commas. Let callers read the id and the text separately, with a defined result when nothing is set. The combined string itself must stay as it is.

setPatientMsg takes an int id and a text and stores them as one string with a comma between. The comment above it already promises that the first comma always ends the id, even if the text has commas, but no code on the reading side makes use of that promise. The chat list provider calls getPatientMsg on its bean, so it probably does its own splitting, and that still has to be checked before it is moved over. The class that writes the layout is the right one to read it back.

I want two accessors next to the setter, one for the id and one for the text, both cutting at the first comma. Storing the id and the text in two extra fields would look simpler, but this class is persisted, so new instance fields would probably become new columns, and rows saved earlier would have them empty. Deriving both parts from the existing PatientMsg value avoids that and works for old rows too. The comma moves into a shared constant so that writer and readers cannot drift apart. It has to be a String and not a char: msgId plus a char would be integer addition, and the id would come out wrong.

Take id 12 with the text "yes, tomorrow". Today the stored value is "12,yes, tomorrow" and a caller gets only that; a plain split on commas would give three pieces and cut the text short. With the new accessors the same stored value yields 12 and "yes, tomorrow". An empty text is stored as "12," and comes back as 12 and an empty string, which stays distinct from the null that means no combined string is set.

When PatientMsg is null or has no comma, the text is null and the id is a public constant with the value -1, so callers can compare against a name. An id of -1 passed to the setter would look the same as no id; I accept that, since a real message id is probably never negative. If the part before the comma is not a number, the id accessor logs the problem and returns the same constant, because one bad row should not break whatever is displaying it. I keep the message text out of my log message. A null text is a known wrinkle: the setter turns it into "12,null", so the text comes back as the word "null". Changing that would alter stored values, so I only document it.

Tests should pin down the round trip for a plain text, a text with commas and an empty text, plus the results on a fresh message. They should also assert that getPatientMsg still returns "12,hi" for id 12 and "hi", since existing readers depend on that exact form.

@@ -20,6 +20,14 @@
 public class PatientMessage extends LitePalSupport implements Serializable,Comparable<PatientMessage> {
 
     private static final String TAG = "PatientMessage";
+    /**
+     * Stands between id and text in PatientMsg. A String, because int + char would add numbers.
+     */
+    private static final String PATIENT_MSG_SEPARATOR = ",";
+    /**
+     * Result of getPatientMsgId when there is no id to read.
+     */
+    public static final int NO_PATIENT_MSG_ID = -1;
     private int AutoID;
     private int BillingID;
     private int ClinicID;
@@ -255,7 +263,33 @@
      * holds no comma, so the first comma always ends it even if the text has commas.
      */
     public void setPatientMsg(int msgId, String patientMsg) {
-        this.PatientMsg = msgId + "," + patientMsg;
+        this.PatientMsg = msgId + PATIENT_MSG_SEPARATOR + patientMsg;
+    }
+
+    /**
+     * Returns the id in front of the first comma of PatientMsg, or NO_PATIENT_MSG_ID if PatientMsg
+     * is not set or does not start with an id.
+     */
+    public int getPatientMsgId() {
+        int end = PatientMsg == null ? -1 : PatientMsg.indexOf(PATIENT_MSG_SEPARATOR);
+        if (end < 0) {
+            return NO_PATIENT_MSG_ID;
+        }
+        try {
+            return Integer.parseInt(PatientMsg.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPatientMsgId: no number before the separator");
+            return NO_PATIENT_MSG_ID;
+        }
+    }
+
+    /**
+     * Returns everything after the first comma of PatientMsg, further commas included, or null if
+     * PatientMsg is not set or has no comma. A text that was set as null comes back as "null".
+     */
+    public String getPatientMsgText() {
+        int end = PatientMsg == null ? -1 : PatientMsg.indexOf(PATIENT_MSG_SEPARATOR);
+        return end < 0 ? null : PatientMsg.substring(end + PATIENT_MSG_SEPARATOR.length());
     }
 
     public String getComment() {
